The test helpers that look up a single label by its text gather every view of the window, and then every TextView, before they test the first one. They do this inside a wait that probably polls, so the cost recurs on each attempt. A lookup should stop at the first matching label and still find the same views, so that these screen tests spend less time searching.

Three helpers look for one label: rowOf, modeIcon and viewWithText. Each calls all on a root view, passes the result through filterIsInstance<TextView>(), and only then asks firstOrNull for a match. firstOrNull does stop early, but by then the TextView list is complete, and all has probably walked the whole hierarchy to supply it. This happens inside the waitFor block, which probably runs again until it yields a non-null value, so an unsuccessful attempt pays for the lists too. rowOf also calls toString() twice on each label that is not an exact match, and its equality test is redundant because contains is already true for equal strings.

I want one recursive search that tests a TextView as soon as it reaches it, descends into child views otherwise, and returns at the first match. Putting asSequence() after all would avoid the intermediate TextView list, but the walk done by all would still run to the end, and that is probably the larger part of the work. Remembering a label between attempts is not an option, because a reloading list may rebind or replace its rows while the test waits. The search therefore starts afresh each time and keeps no state. The match condition is a lambda that receives the label's text as a String, so each helper keeps its own rule: containment in rowOf, the "Pay " prefix in modeIcon, and equality in viewWithText.

Suppose a window holds three labels in order: "Payout address", "Pay in the mined coin" and "0.005". For modeIcon the present code puts all three into a list, rejects the first because "Pay" is not followed by a space, and returns the second. The new search rejects the first, returns the second, and never visits the third. For rowOf with the text "Elastos", a label "Elastos (ELA)" fails the equality test today and passes contains. With the new condition, text in it, it passes the single containment test, so the same label is found.

When nothing matches, the search still visits the whole tree, but it builds no list and returns null, which is what firstOrNull gives today. waitFor therefore gets the same signal to go on or to fail. A root that is itself a matching TextView is returned, and a view that is not a ViewGroup ends its branch.

The order matters when several labels match. The new search goes depth first, parent before children and children by index. all probably uses the same order and probably includes hidden views, but both points have to be checked, since a difference could select another label. The existing tests that tap through these helpers exercise the lookup, so no separate test seems necessary. What they should pin down is that the same row, switch or button is reached as before.

@@ -291,10 +291,24 @@
      */
     private fun codes(): List<JsonObject> = server.state().getAsJsonArray("verifyCodes")?.map { it.asJsonObject } ?: emptyList()
 
+    /**
+     * The first TextView at or under the root whose text matches, or null. The walk is depth
+     * first and ends at the match, because the waitFor blocks may repeat it many times.
+     */
+    private fun firstTextViewIn(root: View, matches: (String) -> Boolean): TextView? {
+        if (root is TextView && matches(root.text.toString())) return root
+        if (root !is android.view.ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            val found = firstTextViewIn(root.getChildAt(i), matches)
+            if (found != null) return found
+        }
+        return null
+    }
+
     /** The list row (a child of the RecyclerView) that shows the text. */
     private fun rowOf(activity: Activity, text: String): View {
         // The match uses containment, so a longer label holding the text also counts.
-        val label = waitFor(text) { all(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text || it.text.toString().contains(text) } }
+        val label = waitFor(text) { firstTextViewIn(activity.window.decorView) { text in it } }
         var view: View = label
         // Climbs until the parent is the RecyclerView; a label outside any RecyclerView ends in a
         // failed cast.
@@ -315,7 +329,7 @@
     private fun modeIcon(activity: Activity): View {
         // The mode label is the first TextView beginning with "Pay ", which matches both "Pay in
         // the mined coin" and "Pay by OTC".
-        val label = waitFor("the payout mode") { all(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString().startsWith("Pay ") } }
+        val label = waitFor("the payout mode") { firstTextViewIn(activity.window.decorView) { it.startsWith("Pay ") } }
         // The switch is taken to be the first ImageView under the label's parent.
         return all(label.parent as View).filterIsInstance<android.widget.ImageView>().first()
     }
@@ -324,7 +338,7 @@
 
     private fun viewWithText(root: View, text: String): View {
         // The text must match exactly, unlike rowOf.
-        val label = waitFor(text) { all(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text } }
+        val label = waitFor(text) { firstTextViewIn(root) { it == text } }
         var view: View = label
         // Climbs to the nearest ancestor with a click listener; if there is none it stops at the
         // root view.
